The code that imports a CA certificate from PEM text is harder to follow than its job requires. The normal case sits inside a condition, the rejected cases come after it in a nested branch, and a result that starts out as a general failure is overwritten along the way. A reader has to trace every branch to learn which status goes with which situation. Make each outcome evident where it is decided, and fetch the accepted certificate only once. Statuses, their details, the stored entry and the order of operations must all stay as they are.

The method validates the PEM text first and leaves straight away with FAILURE_INVALID_CERTIFICATE when that fails. After that it changes style. It sets a local status to FAILURE, asks whether exactly one certificate was parsed, does all the real work inside that condition, and handles zero or several certificates in an else branch that has its own nested if and else. Everything then meets at a single return at the bottom.

The trouble is the mutable status. FAILURE is a meaningful result in only one situation: the store was written but could not be read back. Yet it is assigned at the top, far from the load call that gives it meaning, and a comment has to explain that the status "stays" FAILURE. On the other paths the initial value is simply overwritten. The list is also asked for its first element three separate times, for the alias, for the X.509 certificate and for the printed details, although all three concern the same accepted certificate.

I want to carry on the style that the validation check already sets: reject early, return the status on the spot, and leave the normal path unindented. So the size check turns into a test for anything other than one certificate. Inside it I choose between FAILURE_CERTIFICATE_NOT_FOUND and FAILURE_MULTIPLE_CERTICATES, set the PEM as the details and return. After that point exactly one certificate exists, so it can be held in a local named cert and used for the rest of the method.

I considered moving the storing part into a method of its own and keeping the if and else. That would shorten the outer method, but the FAILURE default would still need a home, and the reader would have to jump between two places to connect a failed re-read with its result. A small helper that sets details and returns the status is another possibility, but with only two such spots here it hides more than it saves. Early returns remove the nesting without adding a new name to the class.

Take a PEM text that parses to two certificates. Today the size is 2, so the equality test fails, control goes to the else branch, the list is not empty, and the result is FAILURE_MULTIPLE_CERTICATES with the PEM as details. With the new shape the size differs from 1, the conditional picks the same status, the same details are set, and the method returns before it reaches the key store. An empty list likewise gives FAILURE_CERTIFICATE_NOT_FOUND both ways.

Now take one certificate whose alias is "Example-CA". Both forms lower it to "example-ca", delete an existing entry of that name, set the new one, call commit and then load. If load returns true, the result is SUCCESS_UPLOAD with the printed details. If it returns false, today's code falls through with the initial FAILURE, while the new code returns FAILURE right there. No details are set on FAILURE in either form, and printDetails is still called only after a successful re-read.

The order of the key store calls matters more than the layout, so I keep it untouched: the old entry goes before the new one is set, commit follows, and the re-read comes last. Exceptions from those calls still leave the method undisturbed, because I add no handling around them. The comment about the re-read needs a small rewording, since there is no longer a status that stays at some value. The comment on accepting exactly one certificate remains true and now sits directly above the check that rejects everything else.

Existing tests already expect FAILURE_MULTIPLE_CERTICATES for a file with two certificates and FAILURE_INVALID_CERTIFICATE for a broken one, and they should hold without alteration. Worth pinning down besides are that an import rejected for holding zero or several certificates carries the PEM as its details, and that importing a second certificate under the same alias leaves one entry holding the newer certificate. The failed re-read is harder to provoke; a subclass whose load returns false would probably do, and it should see plain FAILURE.

@@ -187,36 +187,34 @@
 	        return Status.FAILURE_INVALID_CERTIFICATE;
 	    }
 
-	    Status status = Status.FAILURE;
 	    List<CertWrapper> imported = PemUtils.getCertificates(pem);
 	    // Exactly one certificate is accepted. Zero gives FAILURE_CERTIFICATE_NOT_FOUND, two or
 	    // more give FAILURE_MULTIPLE_CERTICATES, and in both cases the PEM becomes the details and
 	    // nothing is stored.
-	    if (imported.size() == 1) {
-	        // an existing entry with the same alias is replaced
-	        String newAlias = imported.get(0).getAlias().toLowerCase();
-	        if (m_keyStore.containsAlias(newAlias)) {
-	            m_keyStore.deleteEntry(newAlias);
-	        }
-            m_keyStore.setCertificateEntry(newAlias,
-                    imported.get(0).getX509Certificate());
-            commit();
-            // Re-reading the written file confirms it loads with the password. If it does not, the
-            // status stays FAILURE even though the file was written.
-            if (load()) {
-                status = Status.SUCCESS_UPLOAD;
-                status.setDetails(imported.get(0).printDetails());
-            }
+	    if (imported.size() != 1) {
+	        Status status = imported.isEmpty()
+	                ? Status.FAILURE_CERTIFICATE_NOT_FOUND
+	                : Status.FAILURE_MULTIPLE_CERTICATES;
+	        status.setDetails(pem);
+	        return status;
 	    }
-	    else {
-	        if (imported.isEmpty()) {
-	            status = Status.FAILURE_CERTIFICATE_NOT_FOUND;
-	        } else {
-	            status = Status.FAILURE_MULTIPLE_CERTICATES; // more than one
-	        }
-	        status.setDetails(pem);
+
+	    CertWrapper cert = imported.get(0);
+	    // an existing entry with the same alias is replaced
+	    String newAlias = cert.getAlias().toLowerCase();
+	    if (m_keyStore.containsAlias(newAlias)) {
+	        m_keyStore.deleteEntry(newAlias);
 	    }
-        return status;
+	    m_keyStore.setCertificateEntry(newAlias, cert.getX509Certificate());
+	    commit();
+	    // Re-reading the written file confirms it loads with the password. If it does not, the
+	    // result is FAILURE even though the file was written.
+	    if (!load()) {
+	        return Status.FAILURE;
+	    }
+	    Status status = Status.SUCCESS_UPLOAD;
+	    status.setDetails(cert.printDetails());
+	    return status;
     }
 
     @Override
